The language search screen has one search field above several tabs, but a query only filters the tab that is open when it is typed. After switching tabs, the field still shows the query while the new tab lists something else: everything, or the matches of an older query. Clearing the field on one tab likewise leaves another tab filtered. Every tab should match the search field by the time the user looks at it, including while swiping towards it and after the pages are replaced. A tab that is already up to date should not be filtered again.

The search field belongs to the activity, while each list belongs to a page in the pager. At present `onSearchTextChanged` looks up the fragment at `viewPager.getCurrentItem()` and passes the string to that fragment alone. Its own comment says that other pages keep their last list. The string is not stored anywhere in that function, so nothing can hand it to another page later. That is the cause of the mismatch: the field is shared, but the filter applies only to the page that happened to be visible.

Two examples show the effect. The user types "fr" on page 0 and then moves to page 1. Under the present lines page 1 never receives "fr", so it keeps the list it had while the field still says "fr". Under the new lines `currentQuery` is "fr" and page 1 has no recorded query, so the page receives "fr" when the swipe starts, or on selection if the user taps its tab.

The second example is clearing. After both pages have been filtered with "fr", the user empties the field on page 1 and goes back to page 0. Today an empty string goes to page 1 only, so page 0 stays narrowed by a query that is no longer in the field. With the change the recorded query for page 0 is "fr" and `currentQuery` is empty. They differ, so page 0 receives the empty string. An empty query therefore has to count as a real query, and only null may mean that none has arrived yet.

The obvious alternative is to loop over all pages inside `onSearchTextChanged`. I decide against it because `ViewPager` only keeps views for the current page and its near neighbours. A distant fragment may have no view, and I would have to check whether its `onSearchTextChanged` tolerates that. The loop would also refilter lists that nobody is looking at on every keystroke. Bringing a page up to date when it is about to be seen avoids both problems.

Acting only in `onPageSelected` is not quite enough. During a swipe that callback comes when the finger lifts, so the neighbour would slide in with its old list and then change in front of the user. I therefore also react to `SCROLL_STATE_DRAGGING` and bring both neighbours of the current page up to date at that point. Their views normally exist already, because the pager keeps at least one page on each side. A tap on a tab involves no drag, so `onPageSelected` stays necessary for that route.

I want to remember what each page was last filtered with, because filtering a list again for the same query is wasted work and may well reset its scroll position. Recording this by page index would be wrong, because the pager can destroy a distant page's view and build a new one, which probably starts from a fresh list. The record is therefore keyed by the page's view in `appliedQueries`. A recreated view has no entry and is filtered again. A `WeakHashMap` suits this because it does not keep destroyed views alive.

I keep the source of the query as the string passed to `onSearchTextChanged` instead of reading the text field directly. The presenter probably decides when that call happens and may delay it or tidy the text, so two readings of the field could disagree. If the user switches tabs before a pending query is delivered, the new page first gets the previous query. It then gets the new one through the usual path, because by then it is the visible page. The page left behind differs from `currentQuery` and catches up on return.

The catch-up path needs a few early exits. Dragging on the first or last page asks for position -1 or for one equal to the page count, so `applyQueryToPage` checks the bounds. A starting tab can be selected before the pager has laid out its pages, in which case the fragment has no view yet and is left alone. If no query has ever arrived, `currentQuery` is null and nothing is sent, so the screen behaves as before until the first query. The visible page still receives every query directly, even a repeated one, because `onSearchTextChanged` does not consult the record.

`update` needs the same care, since it can hand the adapter a different list of fragments while a query is in force. After passing the list on, it calls `applyQueryToPage` for the current item. If the adapter refreshes the pager immediately, as it probably does, the new page's view exists by then and receives the query. If the view does not exist yet, the call does nothing. The bounds check also covers an update that leaves no pages.

One thing still has to be checked in `SearchItemFragment`: whether it loads its languages synchronously when its view is created. If it loads them later, the full list could arrive after the query and replace the filtered one. In that case the fragment would have to reapply its own last query. Callers should notice nothing: `TranslationActivity` and `SetUpLangActivity` start this screen through an ordinary intent, and neither the intent nor the result is involved in this change.

A test should pin down the second example, since it covers both directions: "fr" on page 0, a move to page 1, a clear there, and a return to page 0, which must then have received an empty string. It should also check that going back and forth without changing the query does not call the fragment again while its view survives. A third case should drag at the first and last page and expect no exception. A last case should replace the fragments while "fr" is active and expect the new current page to receive it.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of SearchItemFragment pages under one search field and returns the chosen
  * language to its caller as an activity result. setupView attaches SearchAdapter to the pager and
  * tabs before starting the presenter. Fragments arrive later through update, and the starting tab
- * through setSelectIndex. Query changes reach only the page currently shown. A tap in a page ends
+ * through setSelectIndex. A query change reaches the page currently shown at once, and the other
+ * pages catch up with it when a swipe starts or when they are selected. A tap in a page ends
  * in onSelectLang, which records the language as recent, packs it with the page index into the
  * result and finishes.
  */
@@ -22,11 +23,17 @@
 import com.garmedor.translate.mvp.BaseActivityTemp
 import com.garmedor.translate.utils.AppSettings
 import com.garmedor.translatelib.db.TranslationLanguage
+import java.util.WeakHashMap
 
 class SearchActivity : BaseActivityTemp<SearchPresenter>(), SearchView {
     override fun createPresenter() = SearchPresenter(this)
     override fun getLayoutResId(): Int= com.sljoy.translate.plus.R.layout.activity_search
     private var adapter: SearchAdapter? = null
+    // The latest query given to onSearchTextChanged, or null until the first one arrives.
+    private var currentQuery: String? = null
+    // The query each page view was last filtered with. Keyed by view, because the pager may destroy
+    // the view of a distant page, and a recreated view has to be filtered again.
+    private val appliedQueries = WeakHashMap<View, String>()
 
     override fun findViews() {
 
@@ -37,11 +44,37 @@
     }
 
     override fun onSearchTextChanged(s: String) {
+        currentQuery = s
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        // Only the visible page is refiltered, so other pages keep their last list.
+        // Only the visible page is refiltered here. Other pages catch up in applyQueryToPage.
         val fragment = adapter?.getItem(viewPager.getCurrentItem()) as SearchItemFragment
-        fragment.onSearchTextChanged(s)
+        filterPage(fragment, s)
     }
+
+    private fun filterPage(fragment: SearchItemFragment, query: String) {
+        fragment.onSearchTextChanged(query)
+        val pageView = fragment.getView()
+        if (pageView != null) {
+            appliedQueries[pageView] = query
+        }
+    }
+
+    // Brings the page at position up to date with the search field, if it is not already.
+    private fun applyQueryToPage(position: Int) {
+        val query = currentQuery ?: return
+        val pages = adapter ?: return
+        // A swipe on the first or last page asks for a neighbour that does not exist.
+        if (position < 0 || position >= pages.getCount()) {
+            return
+        }
+        val fragment = pages.getItem(position) as SearchItemFragment
+        // Without a view the page has no list to filter yet.
+        val pageView = fragment.getView() ?: return
+        if (appliedQueries[pageView] != query) {
+            filterPage(fragment, query)
+        }
+    }
+
     fun onSelectLang(index: Int?, translationLanguage: TranslationLanguage) {
         // Saved before finishing so the next loadLanguages lists it under the recent header.
         AppSettings.addRecentLanguage(translationLanguage.shorthand)
@@ -78,6 +111,22 @@
                 getEdit().setText("")
             }
         })
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                applyQueryToPage(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Either neighbour may slide into view before onPageSelected is called.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    applyQueryToPage(viewPager.getCurrentItem() - 1)
+                    applyQueryToPage(viewPager.getCurrentItem() + 1)
+                }
+            }
+
+        })
         val ivClose = findViewById<ImageView>(R.id.iv_close)
         ivClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -107,5 +156,8 @@
 
     override fun update(fragments: List<SearchItemFragment>?) {
         adapter?.update(fragments)
+        // The page now shown may be a new one that has not received the query yet.
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        applyQueryToPage(viewPager.getCurrentItem())
     }
 }
